The ad position goes stale when the list is resized, for example by rotation handled in place or by split screen. Row heights are measured once and never again, so rows that wrap differently at a new width keep their old heights. A change in the visible height alone never tells the owner to recalculate. The ad can then sit below the visible area or higher than it needs to.

The position should follow the list's current size for as long as the list is attached. The owner should be notified when the visible height or the row heights change, but not merely because the list leaves the screen.

The result of calculate depends on four things: the visible height of the list, the ad estimate, the header heights and the row heights per view type. The global layout listener only watches two of them, header heights and row heights, and it watches row heights for a short time only. The visible height is read inside calculate and compared with nothing, so a list that becomes shorter or taller does not by itself cause onConditionChanged to be called.

The row heights go stale because of the locked flag and the guard on the map size. In the first pass that sees a new type, the tallest child of each type is stored and then every entry is locked. Once viewHeightMap holds at least viewTypeCount entries, children are not sampled at all. That is fine at a constant list width, but a row with text may wrap to more lines when the list becomes narrower, and nothing records the new height.

There is a second cause. When there are no headers and every type is measured, the listener removes itself from the viewTreeObserver. From then on nothing in the class reacts to layout until the list is attached again. Any solution that reacts to a resize therefore has to keep the listener registered, because a resize can come at any time. I drop that removal altogether rather than look for a condition under which it would still be safe.

An example with one header shows the effect. Take 1000px visible, a 200px ad, a 100px header and 150px rows. That leaves 700, which falls to -50 at i = 4, so the ad goes at 4. Now the list is resized to 700px visible and its rows grow to 200px, while the header stays at 100px. Today sizeChanged stays 0, so the owner is never told and keeps 4. Four rows of 200px under the header put the ad at 900px, well below the visible 700px.

Even an owner that recalculates for some other reason gets a wrong answer today. The space left is 700 - 200 - 100 = 400, and the stored 150px rows take it to 250, 100 and -50, which gives 2. With the rows measured again at 200px, the space goes to 200 and then to 0 at i = 1, so the answer is 1. The ad then starts at 300px and ends at 500px. Both halves are needed: the notification and the fresh measurement.

For the row heights I want each entry to carry the list width at which it was measured. An entry is current if that width equals listView.width, and it is due for measurement otherwise. This replaces the locked flag with something that expresses why a height may be trusted. At a constant width it behaves as the lock does: the first pass that shows a type settles its height, and later passes leave it alone.

The obvious alternative is to clear viewHeightMap when the width changes. I reject it because a type may have no child on screen in the first pass after the resize. calculate would then fall back to getViewDefaultHeight, and ChatThreadsAdPositionCalculator returns null there, so the result would be -1 for a list that had a good position a moment earlier. Keeping the old height until a child of that type is laid out at the new width gives an approximate answer instead of none.

Unlocking all entries and letting them grow is not enough either. The unlocked branch only raises a height, so rows that get shorter on a wider list would keep the larger value. I collect the tallest child per type for one pass in a local map and then store those values, whether they are larger or smaller than before. The pass reports a change only if a stored height is new or different, so a width change that leaves every row as tall as it was produces no notification from the rows.

For the visible height, I remember the last value seen and compare it on each layout pass. Both calculate and the listener store it. If the owner has already calculated with the new height before the listener runs, there is nothing left to report for that height. The value starts as null, so the first layout pass does not look like a resize when no calculation has taken place yet.

A list that is not visible needs some care. calculate returns -1 in that case and must go on doing so. If the listener reported that state too, an owner that recalculates would probably take the ad out each time the list leaves the screen and put it back afterwards. So the listener ignores a pass in which getGlobalVisibleRect returns false. If calculate itself ran while the list was not visible, it remembers -1, and the first pass that finds the list visible then notifies the owner that its -1 is out of date.

One notification per layout pass should remain the rule. The visible height, the headers and the rows are all checked before sizeChanged is tested, so a rotation that changes all three still results in a single call to onConditionChanged. The order also matters, because an owner that calls calculate from the callback must find the new row heights already stored.

I also consider whether notifications can feed themselves. Moving the ad probably triggers another layout, and in a list with wrap_content height, inserting the ad can change the visible height and cause a second call. Moving the ad among the same rows does not change their total height, so the comparison should find equal values after that and stop. The visible height can also shrink when the keyboard resizes the window. The position then follows it, which matches what calculate would answer at that moment anyway.

The cost of keeping the listener is small: one getGlobalVisibleRect call and a check of the recorded widths on each global layout. Children are walked only while some type is missing or was measured at another width. Subclasses need no change, since getChildViewType and getViewDefaultHeight keep their meaning. NotificationsAdPositionCalculator returns null from both, so its owner may now hear about a resize, but calculate still answers -1 for it whenever the adapter has rows and the list is visible.

Tests should pin down the example above: position 4 before the resize, one notification after it, and position 1 afterwards. Further cases are rows that become shorter on a wider list, a type with no child on screen after the width change, which must keep its old height, and a change of visible height alone with no headers present. A last pair should check that a layout pass with an invisible list stays silent, and that a calculation made while invisible is followed by a notification once the list can be seen.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many list rows fit in the ListView's visible area above a reserved ad height, and
  * returns that row index as the ad position. While the list is attached, a global layout listener
- * records header heights and the tallest measured child per view type, then calls
- * onConditionChangedListener so the owner can recalculate. calculate subtracts the ad estimate and
+ * records the visible height, header heights and the tallest measured child per view type, then
+ * calls onConditionChangedListener so the owner can recalculate. Child heights belong to the list
+ * width they were measured at and are measured again when it changes. calculate subtracts the ad estimate and
  * header heights from the visible rect height and walks the wrapped adapter's rows using recorded
  * or default heights until the space runs out. Subclasses supply the ad estimate, the
  * child-to-type mapping and default heights.
@@ -25,6 +26,13 @@
     protected abstract val adEstimateHeight: Int
 
     private val rect = Rect()
+
+    /**
+     * The visible height last seen by calculate or by a layout pass, -1 if calculate found the list
+     * not visible. Null until one of them has stored a value, so the first layout is no resize.
+     */
+    private var visibleHeight: Int? = null
+
     /**
      * Built on first read; HeaderViewListAdapter returns the header views themselves for its first
      * headersCount positions, so their live heights can be read later. Stays empty if the list's
@@ -54,15 +62,19 @@
 
     /**
      * Keyed by the value from getChildViewType, yet calculate looks it up by the wrapped adapter's
-     * item view type.
+     * item view type. An entry measured at another list width is kept until a child of its type is
+     * laid out at the current width.
      */
     private val viewHeightMap = HashMap<Int, ViewHeight>()
 
-    // Tracks header heights and per-view-type child heights, notifying when they change
+    // Tracks the visible height, header heights and per-view-type child heights, notifying when they
+    // change. Stays registered while the list is attached, as a resize can come at any time.
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             var sizeChanged = 0
-            var hasNewSize = false
+            if (updateVisibleHeight()) {
+                sizeChanged++
+            }
             for (holder in headerViewHolders) {
                 if (holder.height != holder.view.height) {
                     holder.height = holder.view.height
@@ -70,47 +82,45 @@
                 }
             }
 
-            // Child sampling stops once there are at least as many entries as view types.
-            if (viewHeightMap.size < viewTypeCount) {
-                val count = listView.childCount
-                for (i in 0..count - 1) {
-                    val view = listView.getChildAt(i)
-                    if (view.height > 0) {
-                        val viewType = getChildViewType(view)
-                        if (viewType != null) {
-                            val viewHeight = viewHeightMap[viewType]
-                            // The first height seen for a type is stored; while unlocked, an entry
-                            // grows to the tallest child of that type.
-                            if (viewHeight == null) {
-                                viewHeightMap.put(viewType, ViewHeight(view.height))
-                                sizeChanged++
-                                hasNewSize = true
-                            } else if (!viewHeight.locked) {
-                                if (viewHeight.height < view.height) {
-                                    viewHeight.height = view.height
-                                    sizeChanged++
-                                }
-                            }
-                        }
-                    }
+            if (updateRowHeights()) {
+                sizeChanged++
+            }
+
+            if (sizeChanged > 0) {
+                onConditionChangedListener.onConditionChanged()
+            }
+        }
+    }
+
+    /**
+     * Records the tallest laid out child of each view type that has no height for the current list
+     * width yet. Returns true if a recorded height is new or different.
+     */
+    private fun updateRowHeights(): Boolean {
+        val listWidth = listView.width
+        if (viewHeightMap.size >= viewTypeCount && viewHeightMap.values.all { it.listWidth == listWidth }) {
+            return false
+        }
+
+        val tallestHeights = HashMap<Int, Int>()
+        for (i in 0..listView.childCount - 1) {
+            val view = listView.getChildAt(i)
+            if (view.height > 0) {
+                val viewType = getChildViewType(view)
+                if (viewType != null && viewHeightMap[viewType]?.listWidth != listWidth) {
+                    tallestHeights[viewType] = maxOf(view.height, tallestHeights[viewType] ?: 0)
                 }
-
-                if (hasNewSize) {
-                    // Once a new type appears, every entry is locked, so later passes only add
-                    // types not yet seen.
-                    viewHeightMap.values.forEach { viewHeight -> viewHeight.locked = true }
-                }
-            }
-
-            if (sizeChanged > 0) {
-                // The listener is removed only when there are no headers to track and every type
-                // is measured.
-                if (headerViewHolders.isEmpty() && viewHeightMap.size >= viewTypeCount) {
-                    listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-                onConditionChangedListener.onConditionChanged()
-            }
-        }
+            }
+        }
+
+        var changed = false
+        for ((viewType, height) in tallestHeights) {
+            if (viewHeightMap[viewType]?.height != height) {
+                changed = true
+            }
+            viewHeightMap[viewType] = ViewHeight(height, listWidth)
+        }
+        return changed
     }
 
     init {
@@ -131,13 +141,28 @@
     }
 
 
+    // -1 when no part of the list is visible on screen.
+    private fun readVisibleHeight(): Int = if (listView.getGlobalVisibleRect(rect)) rect.height() else -1
+
+    private fun updateVisibleHeight(): Boolean {
+        val previousHeight = visibleHeight
+        val currentHeight = readVisibleHeight()
+        // Leaving the screen is not a resize, so the last height is kept.
+        if (currentHeight < 0) {
+            return false
+        }
+        visibleHeight = currentHeight
+        return previousHeight != null && previousHeight != currentHeight
+    }
+
     override fun calculate(): Int {
-        // -1 when no part of the list is visible on screen.
-        if (!listView.getGlobalVisibleRect(rect)) {
+        val currentHeight = readVisibleHeight()
+        visibleHeight = currentHeight
+        if (currentHeight < 0) {
             return -1
         }
 
-        val adAreaHeight = rect.height() - adEstimateHeight
+        val adAreaHeight = currentHeight - adEstimateHeight
         var headersHeight = 0
         headerViewHolders.forEach { holder -> headersHeight += holder.height }
         var remainingHeight = adAreaHeight - headersHeight
@@ -149,7 +174,8 @@
                     ?: getViewDefaultHeight(viewType) ?: return -1
             remainingHeight -= height
             // Example: 1000px visible, 200px ad, 100px headers and 150px rows leave 700, which
-            // drops to -50 at i = 4, so the ad goes at 4.
+            // drops to -50 at i = 4, so the ad goes at 4. After a resize to 700px visible with
+            // 200px rows, 400 is left, which drops to 0 at i = 1.
             if (remainingHeight <= 0) {
                 return i
             }
@@ -158,7 +184,8 @@
         return count
     }
 
-    private class ViewHeight constructor(var height: Int, var locked: Boolean = false)
+    // listWidth is the width of the list when height was measured.
+    private class ViewHeight constructor(val height: Int, val listWidth: Int)
 
     private class HeaderViewHolder constructor(val view: View, var height: Int = 0)
 
